A user record holds a name, a portrait URI and a user id, and any of them can be null or blank because nothing checks what is stored. A screen that draws a user with an unfinished profile therefore gets an empty label or a missing picture, and each screen has to work out a substitute itself. The record should be able to say what text to show for the user, whether there is a portrait to load, and which single character to draw in its place if not. Stored values and existing accessors must keep behaving as they do.

The bean takes whatever it is given. `setName` is a bare assignment, `setPortraitUri` is another, and the comment at the top says outright that null and empty strings pass through unchanged. That is reasonable for a data holder, but it leaves the awkward question to whoever draws the user: what goes on the label when the name is blank, and what goes in the picture slot when there is no URI. Screens probably answer that separately, and separate answers tend to drift apart.

The bean already has everything needed for one answer. The user id sits next to the name and is the natural substitute for it, and the first character of whichever text is shown is a common stand-in for a portrait. So I want three read-only questions: `displayName()`, `hasPortrait()` and `portraitPlaceholder()`. They are derived from the three stored strings each time, so there is no extra state to keep in step when a setter runs later.

The obvious alternative is to make the setters substitute a value, for example storing the user id when a blank name arrives. I reject that because it loses the difference between a user who has no name and one whose name happens to equal the id, and it depends on the order in which the setters run. Changing `getName` itself is no better: code that edits a profile or sends it back probably wants the raw value. The plain accessors therefore stay as they are.

Take a record with the name set to two spaces, the user id "u1042" and a null portrait URI. Today the name comes back as two spaces, so a label looks empty, and the URI comes back as null. With the new methods the name still comes back as two spaces, but `displayName()` gives "u1042", `hasPortrait()` gives false and `portraitPlaceholder()` gives "U". With the name " anna " instead, `displayName()` returns " anna " exactly as stored, while the placeholder trims first and gives "A" and not a space.

When both the name and the id are null or blank, there is nothing sensible to show. I return an empty string there, for the label and the placeholder alike, so a caller can pass the result to a text view without a null check. Blank is decided by `trim()`, which strips characters up to the ordinary space; a name made only of ideographic spaces still counts as text. I accept that limit, since it is the plain meaning of trim in the language.

The placeholder has to work on code points. Taking `charAt(0)` from a name that opens with an emoji would return half of a surrogate pair and draw as a broken glyph. `codePointAt` with `Character.toChars` keeps the pair whole, and `Character.toUpperCase` on the code point leaves characters without case, such as Chinese ones, alone. It also does not depend on the device's locale. `hasPortrait()` only looks for text; it does not judge whether the URI is valid, in line with the setter, which does not parse it either.

I deliberately avoid a `get` prefix on the new methods. If some JSON library in the program reads beans through their getters, extra `get` methods would turn up as extra properties in its output. Serialization needs one check: the class is `Serializable`, and no version id stands beside its first fields. Where that id is left to the default, new public methods alter it, so instances written by an earlier build would be refused. These objects probably only travel between screens, but whether any are kept on disk still has to be confirmed.

A test should pin the fallback order: name, then id, then empty string, with null, empty and whitespace-only values for each. It should cover a lower-case first letter, leading spaces, an emoji and a Chinese first character for the placeholder. It should also assert that `getName` still returns a blank name untouched after `displayName()` has been called. The header comment needs a sentence on the derived answers, and the name field deserves a note that it may be blank.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, a portrait URI and a user id as plain get/set pairs with no validation, so null or
- * empty strings pass through unchanged. Alongside them sit a boolean and three strings that have
+ * empty strings pass through unchanged. For drawing a user whose profile is incomplete,
+ * displayName, hasPortrait and portraitPlaceholder derive an answer from those three values and
+ * store nothing. Alongside the three values sit a boolean and three strings that have
  * getters but no setters. Each stays at its default (false or null) until its no-argument method
  * assigns a fixed value from the code. Calling one of those methods twice gives the same result,
  * since every one writes a constant.
@@ -11,6 +13,9 @@
 
 public class WEQQuellGallingBroadbrimBean implements Serializable {
 
+    /**
+     * May be null or blank; displayName() falls back to the user id in that case.
+     */
     private String name;
     private String portraitUri;
     private String userId;
@@ -44,6 +49,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this user: the name as stored, or the user id when the name is
+     * null or blank. Gives an empty string, never null, when both are missing.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(userId) ? userId : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -62,6 +82,28 @@
      */
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Tells whether there is a portrait URI to load. Only null and blank are ruled out; the URI
+     * itself is not checked.
+     */
+    public boolean hasPortrait() {
+        return hasText(portraitUri);
+    }
+
+    /**
+     * Returns the one character to draw where a portrait is missing: the first of displayName(),
+     * in upper case, or an empty string when there is no text to take it from. Reads a whole code
+     * point, so a name that opens with an emoji is not cut in half.
+     */
+    public String portraitPlaceholder() {
+        String shown = displayName().trim();
+        if (shown.length() == 0) {
+            return "";
+        }
+        int first = Character.toUpperCase(shown.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public String get_the_rebukeful_twiddle_mesotron() {
